A cascading menu should remember its own selection. Today the province a city was chosen under lives in the public statics PRO_CURRENT and PRO_BEFORE, so one menu changes another's city highlight, and a new menu inherits old positions. Also, clicking a city at the remembered row index under a different province is reported as unchanged.

Keep each menu's selection separate, treat the first province as current after the province list is replaced, and report such a click as a change. The two statics must keep receiving the same values, but no longer steer any menu.

The adapter serves as either the province column or the city column, so one menu needs two instances. Neither instance knows the other. The only way they agree on which province a city belongs to is through PRO_CURRENT and PRO_BEFORE: provinceRefresh(int) writes the first, cityRefresh(int) copies the first into the second, and getView compares them for the remembered city row. That works while exactly one menu exists in the life of the process and its province list is not replaced after a province is picked, and breaks quietly once there is another.

The cause is scope. The selected rows, mSelectedProPos and mSelectedCityPos, are instance fields and start fresh with every adapter. The province a city belongs to is process-wide and never starts fresh. So a new province column begins at row 0 while PRO_CURRENT may still hold whatever an earlier menu left there. provinceRefresh(List) has the same mismatch inside a single menu: it puts mSelectedProPos back to 0 and leaves PRO_CURRENT alone.

Take a concrete case. An earlier menu leaves PRO_CURRENT at 5. A new menu opens on province 0 and the user picks city row 3, so cityRefresh(3) stores 5 in PRO_BEFORE. The user then picks province 5. PRO_CURRENT is 5, the comparison holds, and row 3 under province 5 is drawn in #FFA940 although nobody chose it. Going back to province 0 makes PRO_CURRENT 0, and the city that really was chosen loses its highlight.

With the state kept per menu, the same steps give the right picture. The new menu starts with the current province at 0, choosing row 3 records 0 as the province it was chosen under, and picking province 5 makes the two differ, so row 3 is drawn in the plain #808080. Returning to province 0 makes them equal again and the highlight comes back on the right row.

The second problem sits in the click handling. For a city click, the second argument is computed only from whether the clicked position equals mSelectedCityPos. getView already knows that the remembered index may belong to another province, but the listener does not ask. Suppose city row 3 is chosen under province 2, then province 5 is picked and row 3 is clicked there. The comparison is 3 against 3, so the owner is told false, meaning nothing changed, although it is a different city.

In the new code both questions go through one method, isChosenCity, which requires the row index to match and the province it was chosen under to be the current one. In that example it compares 2 with 5, answers no, and the owner receives true. Clicking row 3 again while still under province 2 yields false, as it does now. An owner probably uses this argument to decide whether to announce a new selection, so true is the answer it needs here.

How the two columns find their common state is the main design choice. The obvious route is a shared object passed to both constructors, but that changes signatures that existing owners call. CascadingMenuView builds its province and city adapters with itself as the last argument, so the owner view is already a key that both halves of a menu hold. I look the state up by that view, and no caller has to change. CascadingCatagoryView probably passes itself in the same way, which is worth checking.

A static map keyed by views would be a leak if done carelessly. I use a WeakHashMap, and the value, MenuSelection, is a static nested class holding two ints and no reference to an adapter or a view. The map therefore never keeps an owner alive. Lookup uses equals and hashCode, which for views is identity unless a subclass overrides them, and that is unlikely for these widgets.

Putting the remembered row positions themselves into the shared object is tempting too, but I leave them in the adapters. Moving them would make a city adapter start answering with the province's position, and the reverse, which is a behaviour nobody asks for. Only the fact that truly spans both columns, which province is current and which one the city was chosen under, needs to be shared.

An owner may also build its adapters more than once. If the state simply survived, a new province column would highlight row 0 while the shared object still said 5, which is the old defect on a smaller scale. So constructing a province column sets the current province back to 0. A new city column needs no such step, because its mSelectedCityPos is -1 and matches no row. The order in which the two are built therefore does not matter.

Replacing the province list now sets the shared current province to 0 along with mSelectedProPos. I do not also forget the chosen city at that point. If the same list is loaded again, a city chosen under the first province stays highlighted, as it should. If a wholly different list arrives, positions are all this class has to go on, and telling the two cases apart is a separate question that I leave alone.

There are two click listeners with nearly the same body: mitemOnclickListener, which is marked as unused, and the anonymous one created for every inflated row. Fixing the changed flag in both would invite them to drift. I make the field the one that rows actually use and give it the live behaviour, including ignoring a click on the province already highlighted. Sharing it across rows is safe because it reads the position from the clicked view's tag at click time.

PRO_CURRENT and PRO_BEFORE are public, so other code may read them. They stay, and provinceRefresh(int) and cityRefresh(int) write them exactly as now. What stops is their influence on drawing and clicks. If something elsewhere assigns them to force a repaint state, that would no longer have an effect, and it still has to be checked. In getView the stale-city branch disappears, since its grey text on white is exactly what the unselected branch produces for a city row.

Tests should build two province and city pairs with different owners and move them independently, asserting the text color of the remembered row in each. One case should open a second menu after the first has moved to province 5. Another should choose row 3 under province 2, switch to province 5, click row 3 and expect true, then expect false for a repeated click under province 2. A last one should replace the province list after choosing a city under province 2 and expect no highlighted city.

@@ -3,9 +3,9 @@
  * depending on the isCity flag, and forwards row clicks to the owning CascadingCatagoryView or
  * CascadingMenuView kept in holderView. provinceRefresh and cityRefresh either swap the data list
  * or move the selection, and each ends with notifyDataSetChanged so getView repaints the
- * highlight. The static PRO_CURRENT and PRO_BEFORE are shared by every instance, so a province
- * adapter's provinceRefresh(int) and a city adapter's cityRefresh(int) cooperate through them to
- * decide whether the remembered city selection belongs to the province now selected.
+ * highlight. The two adapters of one menu share a MenuSelection, looked up by their owner view, and
+ * cooperate through it to decide whether the remembered city selection belongs to the province now
+ * selected. Menus with different owner views do not affect each other.
  */
 package com.acme.travelbox.controller;
 
@@ -22,17 +22,18 @@
 import com.acme.travelbox.widget.CascadingMenuView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CascadingMenuItemAdapter2 extends BaseAdapter {
     /**
-     * Last province position passed to provinceRefresh(int) on any instance; it is static, so
-     * every city adapter's getView reads the same value.
+     * Last province position passed to provinceRefresh(int) on any instance. Kept up to date for
+     * outside readers only; what a menu draws and reports depends on its own MenuSelection.
      */
     public static int PRO_CURRENT = 0;
     /**
-     * Province position that was current when a city was last selected. Example: a city is picked
-     * under province 2 (both values 2), then province 5 is picked, so PRO_CURRENT is 5 and
-     * PRO_BEFORE is 2, and the old city index is drawn without the highlight text color.
+     * Value of PRO_CURRENT when a city was last selected on any instance. Like PRO_CURRENT, it is
+     * kept for outside readers only.
      */
     public static int PRO_BEFORE = 0;
 
@@ -58,25 +59,35 @@
 
     private LayoutInflater mLyoautInflater = null;
 
-    // 未被使用的点击监听：省份点击不判断是否为原选中项
+    // 所有行共用的点击监听：点击位置从ViewHolder中读取
     private View.OnClickListener mitemOnclickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            ViewHolder dataholder = (ViewHolder) v.getTag();
+            int position = ((ViewHolder) v.getTag()).mPosition;
+
+            // 省份点击
             if (!mIsCity) {
+                // Clicking the highlighted province again does nothing.
+                if (position == mSelectedProPos) {
+                    return;
+                }
                 if (holderView instanceof CascadingCatagoryView) {
-                    ((CascadingCatagoryView) holderView).onProvinceItemClick(dataholder.mPosition);
+                    ((CascadingCatagoryView) holderView).onProvinceItemClick(position);
                 } else {
-                    ((CascadingMenuView) holderView).onProvinceItemClick(dataholder.mPosition);
+                    ((CascadingMenuView) holderView).onProvinceItemClick(position);
                 }
-            } else {
+            }
+            // 城市点击
+            else {
+                // City clicks are always forwarded; the second argument is false only when the
+                // clicked row is the city chosen under the province now selected. The same index
+                // under another province is a different city and passes true.
+                boolean changed = !isChosenCity(position);
                 if (holderView instanceof CascadingCatagoryView) {
-                    ((CascadingCatagoryView) holderView).onCityItemClick(dataholder.mPosition,
-                            dataholder.mPosition == mSelectedCityPos ? false : true);
+                    ((CascadingCatagoryView) holderView).onCityItemClick(position, changed);
                 } else {
-                    ((CascadingMenuView) holderView).onCityItemClick(dataholder.mPosition,
-                            dataholder.mPosition == mSelectedCityPos ? false : true);
+                    ((CascadingMenuView) holderView).onCityItemClick(position, changed);
                 }
             }
         }
@@ -89,9 +100,16 @@
     private Object holderView;
 
     /**
+     * Shared with the other column of the same menu, that is, with every adapter built for the
+     * same owner view.
+     */
+    private MenuSelection mMenuSelection = null;
+
+    /**
      * The two constructors differ only in the type of owner view stored in holderView.
      */
     public CascadingMenuItemAdapter2(Context c, List<String> list, boolean isCity, CascadingCatagoryView mview) {
+        this.mMenuSelection = MenuSelection.of(mview, isCity);
         this.mContext = c;
         this.holderView = mview;
         this.mLyoautInflater = LayoutInflater.from(this.mContext);
@@ -100,6 +118,7 @@
     }
 
     public CascadingMenuItemAdapter2(Context c, List<String> list, boolean isCity, CascadingMenuView mview) {
+        this.mMenuSelection = MenuSelection.of(mview, isCity);
         this.mContext = c;
         this.holderView = mview;
         this.mLyoautInflater = LayoutInflater.from(this.mContext);
@@ -108,8 +127,9 @@
     }
 
     /**
-     * Replaces the city data but keeps mSelectedCityPos, so the same index stays marked in the new
-     * list and the PRO_BEFORE check in getView decides its color.
+     * Replaces the city data but keeps mSelectedCityPos, so going back to the province the city was
+     * chosen under highlights it again; isChosenCity keeps the index from counting under any other
+     * province.
      */
     public void cityRefresh(List<String> list) {
         this.mListData = list;
@@ -120,27 +140,39 @@
     public void provinceRefresh(List<String> list) {
         this.mListData = list;
         mSelectedProPos = 0;
+        mMenuSelection.mCurrentPro = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Also writes the static PRO_CURRENT, which changes how every city adapter paints its selected
-     * row.
+     * Also records the province in the shared MenuSelection, which changes how the city column of
+     * the same menu paints its remembered row the next time it is bound.
      */
     public void provinceRefresh(int pos) {
         mSelectedProPos = pos;
+        mMenuSelection.mCurrentPro = pos;
         PRO_CURRENT = pos;
         notifyDataSetChanged();
     }
 
     /**
-     * Copying PRO_CURRENT into PRO_BEFORE marks the chosen city as belonging to the province
-     * selected right now.
+     * Copying mCurrentPro into mChosenPro marks the chosen city as belonging to the province
+     * selected right now in this menu.
      */
     public void cityRefresh(int pos) {
         mSelectedCityPos = pos;
+        mMenuSelection.mChosenPro = mMenuSelection.mCurrentPro;
         PRO_BEFORE = PRO_CURRENT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is the remembered city and that city was chosen under the province now
+     * selected. Both the highlight and the click callback rely on it, so they cannot disagree.
+     */
+    private boolean isChosenCity(int position) {
+        return position == mSelectedCityPos
+                && mMenuSelection.mChosenPro == mMenuSelection.mCurrentPro;
     }
 
     @Override
@@ -168,40 +200,7 @@
             itemView.setTag(holder);
             // 此处在convertView创建时，setOnClickListener，满足其在容器里面拉动位置发生变化时，其onclick所对应的item
             // 仍旧是我们所设置那个
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ViewHolder dataholder = (ViewHolder) v.getTag();
-
-                    // 省份点击
-                    if (!mIsCity) {
-                        // 点击的项不是原选中项
-                        if (dataholder.mPosition != mSelectedProPos) {
-                            // Reached only when the clicked province differs from mSelectedProPos,
-                            // so clicking the highlighted province again does nothing.
-                            if (holderView instanceof CascadingCatagoryView) {
-                                ((CascadingCatagoryView) holderView).onProvinceItemClick(dataholder.mPosition);
-                            } else {
-                                ((CascadingMenuView) holderView).onProvinceItemClick(dataholder.mPosition);
-                            }
-                        }
-                    }
-                    // 城市点击
-                    else {
-                        // City clicks are always forwarded; the second argument is false only when
-                        // the clicked row is already selected, e.g. clicking row 3 while
-                        // mSelectedCityPos is 3 passes false.
-                        if (holderView instanceof CascadingCatagoryView) {
-                            ((CascadingCatagoryView) holderView).onCityItemClick(dataholder.mPosition,
-                                    dataholder.mPosition == mSelectedCityPos ? false : true);
-                        } else {
-                            ((CascadingMenuView) holderView).onCityItemClick(dataholder.mPosition,
-                                    dataholder.mPosition == mSelectedCityPos ? false : true);
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(mitemOnclickListener);
         } else {
             // 直接利用convertView这个对象
             holder = (ViewHolder) convertView.getTag();
@@ -224,16 +223,11 @@
             ((TextView) holder.mItemView).setBackgroundColor(Color.parseColor("#ffffff"));
         }
         // 城市分类 option 选中方法
-        else if (mIsCity && mSelectedCityPos == position) {
-            // The selected city keeps the highlight text color only if it was chosen under the
-            // current province; otherwise its text uses the plain color on a white background.
-            if (PRO_BEFORE == PRO_CURRENT) {
-                ((TextView) holder.mItemView).setTextColor(Color.parseColor("#FFA940"));
-                ((TextView) holder.mItemView).setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                ((TextView) holder.mItemView).setTextColor(Color.parseColor("#808080"));
-                ((TextView) holder.mItemView).setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+        else if (mIsCity && isChosenCity(position)) {
+            // A remembered index whose city belongs to another province falls through to the
+            // unselected branch below.
+            ((TextView) holder.mItemView).setTextColor(Color.parseColor("#FFA940"));
+            ((TextView) holder.mItemView).setBackgroundColor(Color.parseColor("#ffffff"));
         }
         // 未选中方法
         else {
@@ -274,6 +268,46 @@
         public int mPosition;
     }
 
+    /**
+     * What the province column and the city column of one menu have to agree on. Example: a city is
+     * picked under province 2 (both values 2), then province 5 is picked, so mCurrentPro is 5 and
+     * mChosenPro is 2, and the old city index no longer counts as selected.
+     */
+    private static class MenuSelection {
+        /**
+         * One entry per owner view. The keys are weak and the values hold only positions, so an
+         * entry does not keep its view alive.
+         */
+        private static final Map<Object, MenuSelection> SELECTIONS =
+                new WeakHashMap<Object, MenuSelection>();
+
+        /**
+         * Province position now selected in this menu.
+         */
+        public int mCurrentPro = 0;
+        /**
+         * Province position that was current when the city was chosen; -1 until a city is chosen.
+         */
+        public int mChosenPro = -1;
+
+        /**
+         * Returns the selection of the given owner view, creating it for whichever column is built
+         * first. A new province column highlights its first row, so the current province goes back
+         * to 0 with it.
+         */
+        public static MenuSelection of(Object owner, boolean isCity) {
+            MenuSelection selection = SELECTIONS.get(owner);
+            if (selection == null) {
+                selection = new MenuSelection();
+                SELECTIONS.put(owner, selection);
+            }
+            if (!isCity) {
+                selection.mCurrentPro = 0;
+            }
+            return selection;
+        }
+    }
+
     public int getSelectedProPos() {
         return this.mSelectedProPos;
     }
